The city-picking tests leave several paths unchecked. The server's list is said to be "kept for next time", but no test opens the city screen again with the server stopped to show that the cached copy is used. Search is only tried with queries that match something. Nobody checks that a query with no matches empties the list, or that clearing the query brings every city back. The bundled fallback list is shown but never searched or picked from. Picking a row also assumes every row in the list is a city, which the list reading itself does not assume. These paths should be covered.

The test class drives the city screen from the sholat tab. It has three cases: the server's list is downloaded, searched and picked from; the bundled list is shown when the server is stopped; and an automatic GPS fix is named after the server's nearest city. The first two cases read the list through shownCities. That helper walks the adapter and keeps only the items that are City objects, skipping any other kind of row.

The first gap is caching. The first test's javadoc calls the server's list "kept for next time". The only check behind that claim is that the "citylist" preference contains "Bogor" after the download. Nothing shows that the stored copy is ever read back. The bundled-list case stops the server before the first open, so the cache is empty there by design. I want a case that downloads once, stops the server, and opens the city screen a second time from the same tab. Bogor is only in the server's list and not in the bundled one, so if Bogor appears on the second screen, the cached copy was shown rather than the fallback. I also want "citylist" to be unchanged after the fallback, because showing the cache must not overwrite it. Finally, picking Bogor from that second screen should still save it as "last_city".

Opening the screen twice from one tab should work with the existing openCityScreen. It clicks cl_location again, and getNextStartedActivityForResult pops the newly recorded intent rather than the first one, so each open gets its own screen. The first screen stays alive. That also lets me compare its list with the second screen's list, and they should be equal if the cache holds the full server list. The assertion relies on the app reading back what it wrote, which the javadoc already promises.

The second gap is search. The existing test proves that "band" after "bogo" searches the whole list and not the previous result. It never tries a query with no matches, and it never clears the query. Clearing a search is the usual way back to the full list, and a filter that only ever narrows would leave the user stuck. The new case first records the full list. Searching "bogo" must then give a smaller list that is a subset of the full one and still contains Bogor. Searching "zzzz" must give no cities at all. Searching "band" right after that empty result must still find Bandung, so an empty result does not poison later searches. Searching the empty string must return exactly the list recorded at the start.

Here is an example of the expected values. With the server's list, "bogo" is expected to give a list that includes Bogor and is strictly shorter than the full list, since Bandung and Banda Aceh drop out. "zzzz" is expected to give an empty list. "" is expected to give back the full list, element for element and in the same order, which is why I compare with assertEquals and not containsAll.

The third gap is the fallback path. The bundled test only checks that Banda Aceh is present, that Bogor is absent, and that nothing was cached. A user who reaches the fallback still has to search and pick. I extend that case: searching "banda" should show Banda Aceh and no Bogor, and picking Banda Aceh should store it as "last_city". After the pick, "citylist" must still be null, because choosing from the fallback is no reason to store the fallback as the server's copy. The javadoc of that case needs a few words more so it describes what it now checks.

The fourth point concerns how a row is tapped. The present code takes shownCities(screen).indexOf("Bandung") and passes that number to getView as an adapter position. But shownCities counts only City items and skips other rows. Its own comment says other kinds of rows are skipped. So the index it returns is the position among cities, not the position in the adapter. If the adapter held, say, one non-City row at position 0 and Bandung were the fourth city, indexOf would give 3 while Bandung sits at adapter position 4. The test would then build and tap the row of a different city. Today it passes only as long as every row is a City. I don't want the new cases to inherit that assumption, and I don't want the existing one to keep it.

So I give tapping its own helper. It walks the adapter by position, finds the item that is a City with the given name, builds that row with getView, clicks its ll_city_item view and idles the main looper. If no row matches, it fails with a message naming the city. Silently tapping row -1 would otherwise surface as a confusing exception from getView. The comment explaining that the click goes to the inner ll_city_item view, not to a ListView item click, moves to this helper, since that is now where the click happens. The failure needs Assert.fail, so I add that one static import next to the other assert imports.

I considered keeping indexOf and only guarding it against -1. That would still conflate the two kinds of position, which is the actual weakness. Searching the adapter directly costs the same loop that shownCities already runs and cannot pick the wrong row.

Search gets a small helper too. Every query in these tests is the same three steps: call onQueryTextChange, idle the main looper, read shownCities. The existing test repeats that by hand twice, and the new cases need it five more times. The helper returns the shown names, so a check reads as "search for this, expect that". The existing test switches to it with its assertions unchanged. Bogor must still be found for "bogo", and Bandung and Banda Aceh must be present with Bogor absent for "band". The comment about equal query lengths stays where it is.

The existing Bandung pick then becomes a call to the new tap helper. The assertions after it stay exactly as they are: "last_city" must be "Bandung" and "last_location_lat" must be the text "-6.9175". So nothing in that test loosens. It only stops relying on every row being a city.

Edge cases I want to be careful about: the empty-query comparison depends on clearing the search restoring the same order as the initial load, which is reasonable for a filter over one source list. The cached-list case compares two screens' lists while the first screen remains resumed. Neither screen is searched before the comparison, so both show the unfiltered list. In the cached case I don't know Bogor's coordinates, so I only assert that a latitude is stored after the pick rather than inventing a value. The automatic-location case is untouched. Its naming path already has its own check.

The class comment at the top lists the paths the tests cover and says "three". That becomes false once there are five paths, so I rewrite the sentence. It now names the search and pick helpers next to openCityScreen and shownCities, and it describes the cached-list path, the fallback being searched and picked from, and the search narrowing, emptying and restoring.

@@ -2,11 +2,13 @@
  * Robolectric tests for choosing a city, starting from the location row on the sholat tab.
  * openCityScreen clicks the row, reads the intent the tab started for a result, builds
  * CustomPrayerTimeCityActivity from that intent, and waits until the fragment's city adapter
- * exists; shownCities then reads the visible city names back from the list. The tests cover three
- * paths: the server's list is cached, searched and used to pick a city that the tab shows
- * afterwards; when the server is stopped, the bundled list is shown and nothing is cached; and a
- * GPS fix is named after the server's nearest city. setUp saves manual Jakarta settings with
- * method 3.
+ * exists; shownCities then reads the visible city names back from the list, search types a query
+ * and pick taps the row of a named city. The tests cover these paths: the server's list is cached,
+ * searched and used to pick a city that the tab shows afterwards; when the server is stopped, the
+ * bundled list is shown, searched and picked from, and nothing is cached; a list cached earlier is
+ * shown again once the server is stopped; searching narrows the list, may empty it, and clearing
+ * the query brings the whole list back; and a GPS fix is named after the server's nearest city.
+ * setUp saves manual Jakarta settings with method 3.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.prayertime;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +117,32 @@
         return names;
     }
 
+    /** Types a query into the city screen's search box and returns the city names it leaves shown. */
+    private static List<String> search(CustomPrayerTimeCityActivity screen, String query) {
+        screen.onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownCities(screen);
+    }
+
+    /**
+     * Taps the row of the named city the way a user does. The row is looked up by its adapter
+     * position, so rows that are not City objects do not shift it. getView builds the row for that
+     * position, and the click goes to its inner ll_city_item view, not to a ListView item click.
+     */
+    private static void pick(CustomPrayerTimeCityActivity screen, String cityName) {
+        ListAdapter adapter = fragment(screen).getCityListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof City && cityName.equals(((City) item).cityName)) {
+                adapter.getView(i, null, fragment(screen).getCityListView())
+                        .findViewById(R.id.ll_city_item).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail(cityName + " is not in the city list");
+    }
+
     /** The server's list (kept for next time), search, a pick saved and shown on the tab. */
     @Test
     public void chooseCityFromServerList() throws Exception {
@@ -127,12 +156,8 @@
         assertTrue(PrefsUtils.getInstance().getString2(app, "citylist").contains("Bogor"));
 
         // each query searches the whole list, also after another query of the same length
-        screen.onQueryTextChange("bogo");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownCities(screen).contains("Bogor"));
-        screen.onQueryTextChange("band");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> found = shownCities(screen);
+        assertTrue(search(screen, "bogo").contains("Bogor"));
+        List<String> found = search(screen, "band");
         assertTrue(found.contains("Bandung"));
         assertTrue(found.contains("Banda Aceh"));
         // "band" has the same length as "bogo". Bandung and Banda Aceh showing up while Bogor
@@ -140,12 +165,7 @@
         // previous result.
         assertFalse(found.contains("Bogor"));
 
-        int bandung = shownCities(screen).indexOf("Bandung");
-        // getView builds the row for that adapter position, and the click goes to its inner
-        // ll_city_item view, not to a ListView item click.
-        fragment(screen).getCityListView().getAdapter().getView(bandung, null, fragment(screen).getCityListView())
-                .findViewById(R.id.ll_city_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, "Bandung");
         assertEquals("Bandung", PrefsUtils.getInstance().getString2(app, "last_city"));
         // The latitude is stored as a string, so the assertion compares against the text
         // "-6.9175".
@@ -160,7 +180,10 @@
                 new int[7]), text(again, R.id.tv_fajr_time));
     }
 
-    /** With the server out of reach the bundled list is shown, and not kept as the cached copy. */
+    /**
+     * With the server out of reach the bundled list is shown, can be searched and picked from, and
+     * is not kept as the cached copy.
+     */
     @Test
     public void bundledListWhenServerIsDown() throws Exception {
         PrayerTimeMainFragment tab = openTab(app);
@@ -175,6 +198,64 @@
         // A null "citylist" shows the fallback list was displayed but not stored in place of a
         // cached server copy.
         assertNull(PrefsUtils.getInstance().getString2(app, "citylist"));
+
+        // the bundled list can be searched and picked from like the server's
+        List<String> found = search(screen, "banda");
+        assertTrue(found.contains("Banda Aceh"));
+        assertFalse(found.contains("Bogor"));
+        pick(screen, "Banda Aceh");
+        assertEquals("Banda Aceh", PrefsUtils.getInstance().getString2(app, "last_city"));
+        // choosing from the fallback list still stores nothing as the cached copy
+        assertNull(PrefsUtils.getInstance().getString2(app, "citylist"));
+    }
+
+    /** A list downloaded once is shown again, unchanged, when the server can't be reached later. */
+    @Test
+    public void cachedListWhenServerIsDown() throws Exception {
+        PrayerTimeMainFragment tab = openTab(app);
+        CustomPrayerTimeCityActivity first = openCityScreen(tab);
+        assertTrue(shownCities(first).contains("Bogor"));
+        String cached = PrefsUtils.getInstance().getString2(app, "citylist");
+        assertNotNull(cached);
+
+        // the second visit's list request finds the server unreachable
+        server.stop();
+        CustomPrayerTimeCityActivity second = openCityScreen(tab);
+        List<String> cities = shownCities(second);
+        // Bogor is only in the server's list, so seeing it now means the cached copy was shown
+        // rather than the bundled list
+        assertTrue(cities.contains("Bogor"));
+        assertEquals(shownCities(first), cities);
+        // falling back to the cache leaves the cache as it was
+        assertEquals(cached, PrefsUtils.getInstance().getString2(app, "citylist"));
+
+        pick(second, "Bogor");
+        assertEquals("Bogor", PrefsUtils.getInstance().getString2(app, "last_city"));
+        assertNotNull(PrefsUtils.getInstance().getString2(app, "last_location_lat"));
+    }
+
+    /** Searching narrows the list, a query without matches empties it, clearing it restores all. */
+    @Test
+    public void searchNarrowsEmptiesAndRestoresList() throws Exception {
+        PrayerTimeMainFragment tab = openTab(app);
+        CustomPrayerTimeCityActivity screen = openCityScreen(tab);
+        List<String> all = shownCities(screen);
+        assertTrue(all.contains("Bogor"));
+        assertTrue(all.contains("Bandung"));
+
+        List<String> narrowed = search(screen, "bogo");
+        assertTrue(narrowed.contains("Bogor"));
+        assertFalse(narrowed.contains("Bandung"));
+        assertTrue(narrowed.size() < all.size());
+        assertTrue(all.containsAll(narrowed));
+
+        // a query that matches no city leaves no city rows at all
+        assertTrue(search(screen, "zzzz").isEmpty());
+        // after a query that matched nothing, the next one still searches the whole list
+        assertTrue(search(screen, "band").contains("Bandung"));
+
+        // clearing the query brings back every city, in the order first shown
+        assertEquals(all, search(screen, ""));
     }
 
     /** Automatic detection: a fix the geocoder can't name is named by the server's nearest city. */
